When a fund has no announcements, the announcements section comes up as an empty area or as a bare footer, so users cannot tell "nothing published" from something broken. In that case the section should say in plain words that there are no announcements, and should still offer the footer for looking up more. Funds with announcements, and data that cannot be parsed, should behave as they do today.

The constructor adds the footer and then sets an adapter only if `content` under `fundPlacard` is not null. A ListView draws its footers only once it has an adapter, so when the array is absent the user gets neither rows nor footer. When the array is there but has no entries, the check passes and `MyListViewAdapter` receives an empty list, which probably leaves the footer standing alone. The condition tests for presence, while the user cares whether there is anything to read.

I want both situations to lead to one explicit outcome: a single row reading 暂无公告, with the footer below it. An empty view set on the list would be the usual alternative, but it has to be placed somewhere in the layout, and it hides the list together with its footer. A one-row `ArrayAdapter` on the platform's `simple_list_item_1` layout avoids that, because the footer is already attached when the adapter is set. The row is information and not an announcement, so I report it as not enabled; otherwise it would react to a tap like a real entry. The text sits in the code, since a string resource would mean touching another file for one label.

Deciding on emptiness needs the array itself, so I hold it in a local and pass that same array to the mapper. That also means the JSON text is parsed once and not twice, and the comment describing the double parse has to change, as does the class comment about what happens to the content. I take the helper's result to be an `org.json.JSONArray`, which fits how it is used here but still has to be confirmed by compiling.

Take `{"fundPlacard":{}}`. Today the helper presumably returns null, no adapter is set, and the area is blank; afterwards it shows 暂无公告 and the footer. Take `{"fundPlacard":{"content":[]}}`. Today the length of 0 goes unnoticed and the normal adapter is built over nothing; afterwards it gives the same message row as the first input. With one entry in the array, the same five fields, the same values 14 and 5 and the same handler go to `MyListViewAdapter` as before.

Text that is not valid JSON is a different matter. It says nothing about whether announcements exist, so claiming there are none would be wrong; the exception still goes to the existing catch before any adapter is chosen. The code that builds module content creates this view from a data string and adds the result of `getView`, and it needs no change because the constructor signature stays. A test should pin down the absent array, the empty array, a single entry and malformed text, checking the message row in the first two only, that this row is not enabled, and that the footer is present with it.

@@ -2,12 +2,14 @@
  * Builds a list view of fund announcements from a JSON string. The constructor inflates the
  * layout, hides the title and adds a footer whose touches go to NoticeMoreTouchListener together
  * with otherCodes. When fundPlacard.content is present, it maps each entry's five fields into the
- * list adapter. getView returns the built root.
+ * list adapter; when it is absent or empty, a single message row is shown instead. getView returns
+ * the built root.
  */
 package com.sy.shiye.st.charview.fund;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.sy.shiye.st.util.JsonHelper;
 import com.sy.shiye.st.util.JsonListMapper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,11 +53,27 @@
 	// and the false argument keeps the footer from being selectable.
 	listView.addFooterView(inflate, null, false);
 	try {
-	    // The JSON text is parsed once for this presence check and again for the adapter. A parse
-	    // failure is logged and leaves the list without an adapter, and an absent content array
-	    // likewise sets none.
-	    if (JsonHelper.getJsonArray(JsonHelper.getJsonObject(
-		    new JSONObject(jsonInfo), "fundPlacard"), "content") != null) {
+	    // A parse failure is logged and leaves the list without an adapter. An absent or empty
+	    // content array gets a message row, and having an adapter also makes the footer appear.
+	    final JSONArray content = JsonHelper.getJsonArray(JsonHelper
+		    .getJsonObject(new JSONObject(jsonInfo), "fundPlacard"),
+		    "content");
+	    if (content == null || content.length() == 0) {
+		// 暂无公告, the row is not selectable
+		listView.setAdapter(new ArrayAdapter<String>(baseActivity,
+			android.R.layout.simple_list_item_1,
+			new String[] { "暂无公告" }) {
+		    @Override
+		    public boolean areAllItemsEnabled() {
+			return false;
+		    }
+
+		    @Override
+		    public boolean isEnabled(final int position) {
+			return false;
+		    }
+		});
+	    } else {
 		// 公告
 		listView.setAdapter(new MyListViewAdapter(baseActivity,
 			JsonListMapper.toMapList(
@@ -62,9 +81,7 @@
 					"title", "publish_date", "url" },
 				new String[] { "fund_name", "fund_id",
 					"title", "publish_date", "url" },
-				JsonHelper.getJsonArray(JsonHelper
-					.getJsonObject(new JSONObject(jsonInfo),
-						"fundPlacard"), "content")),
+				content),
 			14, baseActivity.baseHandler, otherCodes, "", 5));
 	    }
 	} catch (final JSONException e) {
